When a record reply from the server fails partway through parsing, the account screen is left in a broken state. The shared bet and chase lists that the tabs display are already cleared or half refilled, but the tabs are never told, so they can show stale or inconsistent rows. A failed fetch should leave the previous lists exactly as they were.

Both record tasks fill four shared lists in place. The tab fragments hold these same instances, and the Handler message is what tells the fragments to redraw. In GameRecordTask the four lists are cleared right after JSON.parseArray succeeds, and each record is then added as the loop reads it. Any exception inside the loop jumps straight to the catch in onPostExecute. One cause is a missing "ifwin" or "lotteryid" being unboxed into an int, and another is a name lookup that returns null. When that happens, handler.sendEmptyMessage(GAME_RECORD) never runs. ZhuihaoTask is worse: it clears its four lists even before JSON.parseArray(s, ZhuiHaoData.class), so a reply that does not parse to a list empties them too. In both cases the fragments' adapters probably keep pointing at lists whose contents changed with no notification. That shows wrong data, and a ListView may well complain that its adapter changed without being told.

Here is a concrete case. The bet tabs show five records, and the next reply has three elements where the second lacks "ifwin". Today allRecords is cleared and the first record is added. The NPE then leaves allRecords at one item while the list view still believes it has five, and no redraw follows. For a chase reply whose body is the text null, parseArray returns null, size() throws, and all four chase lists are already empty. With the fix, the first case throws before any shared list is touched, so the tabs keep their five records. In the second case the four chase lists keep their old contents.

I want the parse to be all-or-nothing with respect to the shared lists. The approach is to collect into local ArrayLists first and copy into the shared lists only after the whole loop has run. I use clear followed by addAll, not a reassignment. The in-place rule matters because supplyTabs handed these exact instances to the tabs, and reassigning the fields would detach the fragments from the data. I rejected wrapping each record in its own try and skipping bad elements. That would quietly hide records and change what appears under the all tab, while the real defect is only the ordering of clear against parsing.

For GameRecordTask I need four local lists, and the existing ifwin routing writes into them. After the loop, each shared list is cleared and refilled just before the message is sent, so repeated fetches still never stack old records. For ZhuihaoTask, the parsed list itself can serve as the new "all" content, and I add three local status lists. The lotteryName loop and the status loop both run before anything shared is cleared. The session-expiry branch and the empty-reply path still leave the lists alone, as they do now. The loading view is still hidden first, because that happens before the decrypt. The comment about clearing before refilling moves to where the clearing now happens.

A test should feed each task a reply that fails mid-loop, such as a second element without "ifwin", or a chase body that parses to null. It should then assert that the shared lists keep their earlier sizes and contents. A well-formed reply should still produce the same tab contents as before.

@@ -807,12 +807,13 @@
 			    			}else{
 						    GameRecord gameRecord;
 						    JSONArray array = JSON.parseArray(response);
-				    		// The lists are cleared before refilling so that repeated fetches
-				    		// never stack up old records.
-				    		allRecords.clear();
-				    		winRecords.clear();
-				    		notwinRecords.clear();
-				    		notopen.clear();
+				    		// Records are collected into local lists first. The shared lists are
+				    		// refilled only after every element has been read, so a reply that
+				    		// fails partway never leaves the tabs' lists cleared or half filled.
+				    		ArrayList<GameRecord> parsedAll = new ArrayList<GameRecord>();
+				    		ArrayList<GameRecord> parsedWin = new ArrayList<GameRecord>();
+				    		ArrayList<GameRecord> parsedNotwin = new ArrayList<GameRecord>();
+				    		ArrayList<GameRecord> parsedNotopen = new ArrayList<GameRecord>();
 						    for (int i = 0; i < array.size(); i++) {
 						    	 gameRecord = new GameRecord();
 						    	 JSONObject object = (JSONObject) array.get(i);
@@ -847,17 +848,27 @@
 								// Each kept record goes into allRecords plus at most one status
 								// list: ifwin 1 goes to notopen, 2 to winRecords, and 3 to
 								// notwinRecords. Any other value appears only under the all tab.
-								allRecords.add(gameRecord);
+								parsedAll.add(gameRecord);
 								if(1==ifwin){
-									notopen.add(gameRecord);
+									parsedNotopen.add(gameRecord);
 								}
 								if(3==ifwin){
-									notwinRecords.add(gameRecord);
+									parsedNotwin.add(gameRecord);
 								}
 								if(2==ifwin){
-									winRecords.add(gameRecord);
+									parsedWin.add(gameRecord);
 								}
 							}
+							// The lists are cleared before refilling so that repeated fetches
+							// never stack up old records.
+							allRecords.clear();
+							allRecords.addAll(parsedAll);
+							winRecords.clear();
+							winRecords.addAll(parsedWin);
+							notwinRecords.clear();
+							notwinRecords.addAll(parsedNotwin);
+							notopen.clear();
+							notopen.addAll(parsedNotopen);
 							// Sends a Handler message instead of touching the fragments directly,
 							// so all four tab updates happen in one place.
 							handler.sendEmptyMessage(GAME_RECORD);
@@ -923,10 +934,8 @@
 			    				Intent intent = new Intent(getActivity(),LoginActivity.class);
 			    				getActivity().startActivity(intent);
 				    		}else{
-				    		    haoDatasAll.clear();
-				    		    haoDatasopening.clear();
-				    		    haoDatasFinished.clear();
-				    		    haoDatasCheXiao.clear();
+				    		    // The shared lists are left alone until the whole reply has been
+				    		    // parsed and sorted, so a failure here keeps the previous data.
 					    	    List<ZhuiHaoData> zhuiHaoDatas = JSON.parseArray(s, ZhuiHaoData.class);
 					    	    int len = zhuiHaoDatas.size();
 					    	    for (int i = 0; i < len; i++) {
@@ -940,21 +949,31 @@
 					    			  }
 					    		  }
 					    	    }
-					    		// Every item goes into haoDatasAll. The loop below then adds items
+					    		// Every item goes into haoDatasAll. The loop below sorts items
 					    		// with status 1 to opening, status 3 to CheXiao, and status 2 to
 					    		// finished, and any other status appears only under the all tab.
-					    		haoDatasAll.addAll(zhuiHaoDatas);
+					    		ArrayList<ZhuiHaoData> parsedOpening = new ArrayList<ZhuiHaoData>();
+					    		ArrayList<ZhuiHaoData> parsedFinished = new ArrayList<ZhuiHaoData>();
+					    		ArrayList<ZhuiHaoData> parsedCheXiao = new ArrayList<ZhuiHaoData>();
 					    	    for(int i = 0;i<zhuiHaoDatas.size();i++){
 					    			if(zhuiHaoDatas.get(i).status  == 1){
-					    				haoDatasopening.add(zhuiHaoDatas.get(i));
+					    				parsedOpening.add(zhuiHaoDatas.get(i));
 					    		    }
 					    			if(zhuiHaoDatas.get(i).status  == 3){
-					    				haoDatasCheXiao.add(zhuiHaoDatas.get(i));
+					    				parsedCheXiao.add(zhuiHaoDatas.get(i));
 					    			}
 					    			if(zhuiHaoDatas.get(i).status  == 2){
-					    				haoDatasFinished.add(zhuiHaoDatas.get(i));
+					    				parsedFinished.add(zhuiHaoDatas.get(i));
 					    		    }
 					    	    }
+					    	    haoDatasAll.clear();
+					    	    haoDatasAll.addAll(zhuiHaoDatas);
+					    	    haoDatasopening.clear();
+					    	    haoDatasopening.addAll(parsedOpening);
+					    	    haoDatasFinished.clear();
+					    	    haoDatasFinished.addAll(parsedFinished);
+					    	    haoDatasCheXiao.clear();
+					    	    haoDatasCheXiao.addAll(parsedCheXiao);
 					    	   handler.sendEmptyMessage(ZHUIHAO);
 				    	    }
 				    	}
